The detail of an approval item carries its option rows only as one whole list. A screen that needs a single option, or only the options of one sqlType, has to walk that list itself and decide each time what to do when nothing matches or no list arrived. Let the process detail answer both questions directly: the row for a given option ID, and all rows with a given sqlType in the order they arrived. No match, or no list at all, should give a plain "nothing" result rather than a failure. The existing list access must keep working as it does.

DetailBean holds the option rows in a single field, a List of ExtendBean called extend, and the only way to read them is getExtend, which returns that list as it is. Each row has an option's name, value, ID and an integer sqlType, so the data to tell rows apart is already there. What is missing is any way to ask for a particular row. The apply detail screen and the verify detail screen both loop over the result of getExtend today, and that is right for drawing every row, but it is the only tool on offer for narrower questions too.

Two questions follow naturally from the row's own fields. One is "which row has this option ID", which has at most one useful answer. The other is "which rows have this sqlType", which can have several. I want them as two methods on DetailBean, because that class owns the list and a lookup there keeps the matching rule in one place. Putting them on the outer class would only add a hop, and a helper on ExtendBean would know about one row, not about the collection.

I considered indexing the rows in a map keyed by option ID. That would make repeated lookups cheaper, but it needs a second structure kept in step with extend, and a caller can alter the list returned by getExtend without the bean noticing. The list for one approval form is probably short, so a plain loop at the time of the call is simpler and always reflects the current rows. I also leave getExtend itself alone: it still hands out the same list, null included, since existing screens iterate over it.

The meaning of sqlType needs care. The comment on ExtendBean says nothing in that class interprets it, and I do not know from here what the individual numbers stand for. So I compare for equality and nothing more: the caller supplies the number, and no named constants or grouping rules appear. The comment stays accurate if it also mentions that DetailBean can select rows by that equality, and the summary at the top of the file deserves the same small addition.

For the ID lookup, suppose extend holds rows with IDs "a", "b" and "c". At present a caller wanting "b" receives all three rows and must compare them itself. With the new method, findExtendByID("b") returns the second row and findExtendByID("x") returns null. If two rows share an ID, the first one wins, which matches what a hand-written loop that stops at a hit would do. A null ID matches nothing, even when some row has no ID, because picking an arbitrary row without an ID would be misleading.

For the type lookup, take rows whose sqlType values are 1, 2 and 1. Today the caller gets the full three-row list; findExtendBySqlType(1) gives a new list with the first and third rows, in that order, and findExtendBySqlType(5) gives an empty one. Returning an empty list rather than null lets the caller iterate without a check. The list is fresh, so adding to it or removing from it does not touch extend, though the rows inside are the same objects.

When extend is null, which is its state until it is set, the present getter returns null and a for-each over it throws. The new methods return null and an empty list respectively. A null element inside the list is a different matter: both lookups read the row directly and would fail on it, just as a loop reading its fields does. I see no reason to hide malformed rows here.

Tests should pin down a hit, a miss, a null ID and duplicate IDs for the first lookup, and order, no match and independence from the stored list for the second. Both need a case where extend was never set. One more check is that getExtend still returns the very list passed to setExtend. The new methods both take an argument, so they do not look like bean properties, and whichever JSON mapper fills this class should probably ignore them.

@@ -2,14 +2,16 @@
  * Models the detail response for one approval item: the standard code, status, msg and ts fields,
  * the process itself, the privilege flags and a user record. DetailBean carries the process ID,
  * its title and a list of ExtendBean rows, each holding an option's name, value, ID and an integer
- * sqlType. PrivilegesBean holds four integer flags for the approval actions. UserBean keeps its
- * time as a raw long but hands it out as formatted text.
+ * sqlType, and can look rows up by option ID or by sqlType. PrivilegesBean holds four integer
+ * flags for the approval actions. UserBean keeps its time as a raw long but hands it out as
+ * formatted text.
  */
 package com.daldarix.schooloa.bean;
 
 import com.daldarix.schooloa.utils.DateUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -88,6 +90,38 @@
         private String processName; // 标题
         private List<ExtendBean> extend;
 
+        /**
+         * Returns the first row whose option ID equals the given one, or null when no row matches
+         * or no rows were set. A null ID matches nothing.
+         */
+        public ExtendBean findExtendByID(String optionsID) {
+            if (optionsID == null || extend == null) {
+                return null;
+            }
+            for (ExtendBean bean : extend) {
+                if (optionsID.equals(bean.getOptionsID())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the rows with the given sqlType in their original order. The result is a new
+         * list, empty when no row matches or no rows were set, so changing it leaves extend alone.
+         */
+        public List<ExtendBean> findExtendBySqlType(int sqlType) {
+            List<ExtendBean> matches = new ArrayList<>();
+            if (extend != null) {
+                for (ExtendBean bean : extend) {
+                    if (bean.getSqlType() == sqlType) {
+                        matches.add(bean);
+                    }
+                }
+            }
+            return matches;
+        }
+
         public List<ExtendBean> getExtend() {
             return extend;
         }
@@ -114,7 +148,8 @@
 
         /**
          * One option row of the process. Every value, including sqlType, is stored and returned
-         * unchanged; nothing in this class interprets sqlType.
+         * unchanged; nothing in this class interprets sqlType. DetailBean can select rows by it,
+         * but only by comparing for equality with the number the caller passes.
          */
         public static class ExtendBean {
 
